In the transfer navigator, every opener that can either stack a screen or show it plainly carries its own copy of the `addToBackStack` branch. The openers for the foreign, P2P, own, SMP and phone forms also repeat the redesign check for each kind of input, and they test the flag negated while `openCode` tests it directly. Adding a form or retiring the old design therefore means careful edits in many places. Rewrite these openers so that the stacking rule exists once and each design is chosen once per opener. Signatures, defaults and the screens that callers get must not change.

The navigator has thirteen methods that end in the same decision: when `addToBackStack` is true they call `add`, otherwise they call `open`, with the same fragment in both branches. It appears in both `openAccountForm` overloads, in the foreign, P2P, own, SMP, phone, crown, code, code form and fast payments openers, and in the two template detail methods. Nothing in those branches differs except the fragment, so the rule is written thirteen times without any variation that would justify it.

The second repetition is inside the five larger openers. `openForeign`, `openP2p`, `openOwn` and `openSmpTransfer` first branch on whether there is input, and then test `!newDesign` once in the `let` block and once more after the elvis operator. `openPhone` has three cases, namely a template, a refund id or nothing, so it tests `!newDesign` three times. A reader has to check that every copy puts the old class first and the redesigned class second.

The polarity makes that check harder. Those five methods test the negated flag, while `openCode` tests `newDesign` directly, and its KDoc even has to warn that the check is written the other way round. Someone who copies one of these methods for a new form can easily swap the two branches. The compiler would not object, because both branches produce a fragment.

The cause is the nesting order. Input presence is the outer decision and the design is the inner one, so the design check is multiplied by the number of input cases. If I make the design the outer decision, each opener tests `newDesign` exactly once and each half deals with only one fragment class. When the old design is eventually removed, the `else` half can go and the other half stays as it is.

For the stacking rule I add one private method, `addOrOpen`, which takes the calling fragment, the new fragment and the flag. It calls `add` and `open` with exactly the two positional arguments the openers pass today, so whatever defaults those inherited helpers apply still apply. Its parameter type is `Fragment`, which fits because `getTransferAccountApplyFragment` already returns a plain `Fragment` that goes to both helpers.

I considered folding the design choice into a helper as well, for example a function that takes two lambdas. It would save little, because a plain `if (newDesign)` is already short, and it would hide the class names behind another call. I also considered passing the flag to `open` as a named argument and dropping `add`, but nothing here shows that `open` with that flag behaves like `add`. That would be a behaviour change, so I keep both calls.

In the four openers with a single optional input, each half becomes a safe call with `let`, followed by an elvis fallback to the empty constructor. The redesigned foreign, P2P and SMP screens keep their wrappers `TransferForeignArgument`, `TransferP2pArgument` and `TransferSmpNewArguments`, while the old screens still take the dto directly. `openOwn` passes the same `TransferOwnArguments` to either class. I keep the no-argument constructors for the empty case, because the factories are only called with non-null input today.

`openPhone` needs a little more care, because it always goes through a factory, even with no input. Each half therefore calls `newInstance` once and selects the argument with a `when`. The order of its conditions matters: `dto != null` comes first, then `refundId != null`, then `Empty`. That is the priority the present elvis chain gives. I put the `when` directly in the argument position, so the expected type comes from the factory parameter and no intermediate type has to be spelled out.

Take the call `openPhone(this, addToBackStack = false)`, which the flow fragment makes, with `newDesign` true. Today `dto` and `refundId` are both null, so the chain falls through to the `run` block, the negated check fails, and the result is `TransferPhoneNewFragment` with `TransferPhoneNewArguments.Empty`, passed to `open`. After the rewrite the first half is taken, the `when` reaches its `else` with the same `Empty`, and `addOrOpen` receives false and calls `open`. The caller gets the same screen in the same way.

A second example is `openForeign` with a template, no explicit flag and `newDesign` false. Today the `let` block builds `TransferForeignFragment.newInstance(dto)`, and because `addToBackStack` defaults to true the fragment goes to `add`. In the new form the `else` half builds the same fragment from the same dto, and `addOrOpen` chooses `add`. With a null dto, both versions use the empty `TransferForeignFragment()` constructor.

The defaults have to stay as they are, because they are not uniform. The `openAccountForm` overload without a template defaults `addToBackStack` to true, while the one with a dto defaults it to false, and the two template detail methods also default to false. For that reason `addOrOpen` has no default for the flag: each opener must pass its own value on, and the helper cannot quietly replace a false with a true.

In the template detail methods only the branch inside the `TransferFlowFragment` check changes. The ancestor check and the fallback to `router` stay where they are, so a caller outside the flow is still handed over with its activity. The flow fragment itself calls `openTemplateDetail` without the flag, and that still ends in `open`.

Two comments become false and have to change with the code. The KDoc of `openForeign` explains when its elvis branch runs in terms of the old nesting, so it should describe the design choice first and the empty form second. The KDoc of `openCode` contrasts its check with the other openers, and that contrast disappears. I replace it with a plain statement of which class each value of `newDesign` gives.

A test should pin the full table for the openers rather than the helper. For each of the five forms with two designs and optional input, it should cover both values of `newDesign` with and without input, and check the fragment class. For `openPhone` it should add the case where both a template and a refund id are given and assert that the template wins. One check per value of `addToBackStack`, plus one call that relies on the default for each `openAccountForm` overload, would cover the shared stacking rule. Such tests should pass against the present code as well, which makes them a good safeguard for this rewrite.

@@ -234,11 +234,7 @@
      * remote-config-dependent factory.
      */
     fun openAccountForm(fromFragment: Fragment?, addToBackStack: Boolean = true) {
-        if (addToBackStack) {
-            add(fromFragment, getTransferAccountApplyFragment())
-        } else {
-            open(fromFragment, getTransferAccountApplyFragment())
-        }
+        addOrOpen(fromFragment, getTransferAccountApplyFragment(), addToBackStack)
     }
 
     /**
@@ -254,40 +250,24 @@
      * prefilled factory; for null the elvis falls back to the empty one.
      */
     fun openAccountForm(fromFragment: Fragment?, dto: TransferTemplateDto? = null, addToBackStack: Boolean = false) {
-        val transferAccountApplyFragment = dto?.let {
-            getTransferAccountApplyFragment(dto)
-        } ?: getTransferAccountApplyFragment()
-
-        if (addToBackStack) {
-            add(fromFragment, transferAccountApplyFragment)
-        } else {
-            open(fromFragment, transferAccountApplyFragment)
-        }
-    }
-
-    /**
-     * The let block always returns a fragment, so the elvis branch runs only when dto is null.
-     * Example: dto present and newDesign true gives TransferForeignNewFragment with a
-     * TransferForeignArgument wrapping the dto.
+        val transferAccountApplyFragment = dto?.let { getTransferAccountApplyFragment(it) } ?: getTransferAccountApplyFragment()
+
+        addOrOpen(fromFragment, transferAccountApplyFragment, addToBackStack)
+    }
+
+    /**
+     * newDesign picks the redesigned or the old class first; within either one, a null dto opens
+     * the empty form and a non-null dto the prefilled one. Example: dto present and newDesign true
+     * gives TransferForeignNewFragment with a TransferForeignArgument wrapping the dto.
      */
     fun openForeign(fromFragment: Fragment?, dto: TransferTemplateDto? = null, addToBackStack: Boolean = true) {
-        val transferForeignFragment = dto?.let {
-            if (!newDesign) {
-                TransferForeignFragment.newInstance(dto)
-            } else {
-                TransferForeignNewFragment.newInstance(TransferForeignArgument(dto))
-            }
-        } ?: if (!newDesign) {
-            TransferForeignFragment()
-        } else {
-            TransferForeignNewFragment()
-        }
-
-        if (addToBackStack) {
-            add(fromFragment, transferForeignFragment)
-        } else {
-            open(fromFragment, transferForeignFragment)
-        }
+        val transferForeignFragment = if (newDesign) {
+            dto?.let { TransferForeignNewFragment.newInstance(TransferForeignArgument(it)) } ?: TransferForeignNewFragment()
+        } else {
+            dto?.let { TransferForeignFragment.newInstance(it) } ?: TransferForeignFragment()
+        }
+
+        addOrOpen(fromFragment, transferForeignFragment, addToBackStack)
     }
 
     /**
@@ -295,23 +275,13 @@
      * redesigned class, and addToBackStack decides add versus open.
      */
     fun openP2p(fromFragment: Fragment?, dto: TransferTemplateDto? = null, addToBackStack: Boolean = true) {
-        val transferP2pFragment = dto?.let {
-            if (!newDesign) {
-                TransferP2pFragment.newInstance(dto)
-            } else {
-                TransferP2pNewFragment.newInstance(TransferP2pArgument(dto))
-            }
-        } ?: if (!newDesign) {
-            TransferP2pFragment()
-        } else {
-            TransferP2pNewFragment()
-        }
-
-        if (addToBackStack) {
-            add(fromFragment, transferP2pFragment)
-        } else {
-            open(fromFragment, transferP2pFragment)
-        }
+        val transferP2pFragment = if (newDesign) {
+            dto?.let { TransferP2pNewFragment.newInstance(TransferP2pArgument(it)) } ?: TransferP2pNewFragment()
+        } else {
+            dto?.let { TransferP2pFragment.newInstance(it) } ?: TransferP2pFragment()
+        }
+
+        addOrOpen(fromFragment, transferP2pFragment, addToBackStack)
     }
 
     /**
@@ -319,23 +289,13 @@
      * fragments accept the same argument type.
      */
     fun openOwn(fromFragment: Fragment?, args: TransferOwnArguments? = null, addToBackStack: Boolean = true) {
-        val transferOwnFragment = args?.let {
-            if (!newDesign) {
-                TransferOwnFragment.newInstance(args)
-            } else {
-                TransferOwnNewFragment.newInstance(args)
-            }
-        } ?: if (!newDesign) {
-            TransferOwnFragment()
-        } else {
-            TransferOwnNewFragment()
-        }
-
-        if (addToBackStack) {
-            add(fromFragment, transferOwnFragment)
-        } else {
-            open(fromFragment, transferOwnFragment)
-        }
+        val transferOwnFragment = if (newDesign) {
+            args?.let { TransferOwnNewFragment.newInstance(it) } ?: TransferOwnNewFragment()
+        } else {
+            args?.let { TransferOwnFragment.newInstance(it) } ?: TransferOwnFragment()
+        }
+
+        addOrOpen(fromFragment, transferOwnFragment, addToBackStack)
     }
 
     /**
@@ -343,23 +303,13 @@
      * the dto directly.
      */
     fun openSmpTransfer(fromFragment: Fragment?, dto: TransferTemplateDto? = null, addToBackStack: Boolean = true) {
-        val smpTransferFragment = dto?.let {
-            if (!newDesign) {
-                SmpTransferFragment.newInstance(dto)
-            } else {
-                TransferSmpNewFragment.newInstance(TransferSmpNewArguments(dto))
-            }
-        } ?: if (!newDesign) {
-            SmpTransferFragment()
-        } else {
-            TransferSmpNewFragment()
-        }
-
-        if (addToBackStack) {
-            add(fromFragment, smpTransferFragment)
-        } else {
-            open(fromFragment, smpTransferFragment)
-        }
+        val smpTransferFragment = if (newDesign) {
+            dto?.let { TransferSmpNewFragment.newInstance(TransferSmpNewArguments(it)) } ?: TransferSmpNewFragment()
+        } else {
+            dto?.let { SmpTransferFragment.newInstance(it) } ?: SmpTransferFragment()
+        }
+
+        addOrOpen(fromFragment, smpTransferFragment, addToBackStack)
     }
 
     /**
@@ -368,31 +318,25 @@
      * with newDesign false gives TransferPhoneArguments.TransferRefund(refundId).
      */
     fun openPhone(fromFragment: Fragment?, dto: TransferTemplateDto? = null, addToBackStack: Boolean = true, refundId: String? = null) {
-        val phoneFragment = dto?.let {
-            if (!newDesign) {
-                TransferPhoneFragment.newInstance(TransferPhoneArguments.TransferPhone(dto))
-            } else {
-                TransferPhoneNewFragment.newInstance(TransferPhoneNewArguments.TransferPhone(dto))
-            }
-        } ?: refundId?.let {
-            if (!newDesign) {
-                TransferPhoneFragment.newInstance(TransferPhoneArguments.TransferRefund(refundId))
-            } else {
-                TransferPhoneNewFragment.newInstance(TransferPhoneNewArguments.TransferRefund(refundId))
-            }
-        } ?: run {
-            if (!newDesign) {
-                TransferPhoneFragment.newInstance(TransferPhoneArguments.Empty)
-            } else {
-                TransferPhoneNewFragment.newInstance(TransferPhoneNewArguments.Empty)
-            }
-        }
-
-        if (addToBackStack) {
-            add(fromFragment, phoneFragment)
-        } else {
-            open(fromFragment, phoneFragment)
-        }
+        val phoneFragment = if (newDesign) {
+            TransferPhoneNewFragment.newInstance(
+                when {
+                    dto != null -> TransferPhoneNewArguments.TransferPhone(dto)
+                    refundId != null -> TransferPhoneNewArguments.TransferRefund(refundId)
+                    else -> TransferPhoneNewArguments.Empty
+                }
+            )
+        } else {
+            TransferPhoneFragment.newInstance(
+                when {
+                    dto != null -> TransferPhoneArguments.TransferPhone(dto)
+                    refundId != null -> TransferPhoneArguments.TransferRefund(refundId)
+                    else -> TransferPhoneArguments.Empty
+                }
+            )
+        }
+
+        addOrOpen(fromFragment, phoneFragment, addToBackStack)
     }
 
     /**
@@ -404,16 +348,12 @@
     }
 
     fun openCrownForm(fromFragment: Fragment?, addToBackStack: Boolean = true) {
-        if (addToBackStack) {
-            add(fromFragment, CrownFormFragment())
-        } else {
-            open(fromFragment, CrownFormFragment())
-        }
-    }
-
-    /**
-     * The newDesign check here is written the other way round from the other openers, but picks
-     * the same way: true gives TransferCodeNewFragment.
+        addOrOpen(fromFragment, CrownFormFragment(), addToBackStack)
+    }
+
+    /**
+     * There is no prefilled variant here: newDesign true gives an empty TransferCodeNewFragment,
+     * false an empty TransferCodeMainFragment.
      */
     fun openCode(fromFragment: Fragment?, addToBackStack: Boolean = true) {
         val fragment = if (newDesign) {
@@ -421,22 +361,15 @@
         } else {
             TransferCodeMainFragment()
         }
-        if (addToBackStack) {
-            add(fromFragment, fragment)
-        } else {
-            open(fromFragment, fragment)
-        }
+
+        addOrOpen(fromFragment, fragment, addToBackStack)
     }
 
     /**
      * The code form has a single variant regardless of newDesign.
      */
     fun openCodeForm(fromFragment: Fragment?, addToBackStack: Boolean = true) {
-        if (addToBackStack) {
-            add(fromFragment, TransferCodeFormFragment())
-        } else {
-            open(fromFragment, TransferCodeFormFragment())
-        }
+        addOrOpen(fromFragment, TransferCodeFormFragment(), addToBackStack)
     }
 
     /**
@@ -448,11 +381,7 @@
     }
 
     fun openFastPayments(fromFragment: Fragment?, addToBackStack: Boolean = true) {
-        if (addToBackStack) {
-            add(fromFragment, FastPaymentsFragment())
-        } else {
-            open(fromFragment, FastPaymentsFragment())
-        }
+        addOrOpen(fromFragment, FastPaymentsFragment(), addToBackStack)
     }
 
     /**
@@ -494,11 +423,7 @@
         val parent = getTopParentFragment(fromFragment)
 
         if (parent is TransferFlowFragment) {
-            if (addToBackStack) {
-                add(fromFragment, TransferTemplateDetailFragment.newInstance(template))
-            } else {
-                open(fromFragment, TransferTemplateDetailFragment.newInstance(template))
-            }
+            addOrOpen(fromFragment, TransferTemplateDetailFragment.newInstance(template), addToBackStack)
         } else {
             router.openTemplateDetail(fromFragment?.activity, template)
         }
@@ -511,11 +436,7 @@
     fun openTemplateMainDetail(fromFragment: Fragment?, template: TransferTemplateDto, addToBackStack: Boolean = false) {
         val parent = getTopParentFragment(fromFragment)
         if (parent is TransferFlowFragment) {
-            if (addToBackStack) {
-                add(fromFragment, TransferTemplateMainDetailFragment.newInstance(template))
-            } else {
-                open(fromFragment, TransferTemplateMainDetailFragment.newInstance(template))
-            }
+            addOrOpen(fromFragment, TransferTemplateMainDetailFragment.newInstance(template), addToBackStack)
         } else {
             router.openTemplateMainDetail(fromFragment?.activity, template)
         }
@@ -588,6 +509,19 @@
             }
         } else {
             router.openTemplateRename(fromFragment?.requireActivity(), template)
+        }
+    }
+
+    /**
+     * The one place that turns addToBackStack into a helper call: true goes through add, false
+     * through open, both with their default options. The flag has no default here on purpose,
+     * because the defaults of the public openers differ and each has to pass its own value on.
+     */
+    private fun addOrOpen(fromFragment: Fragment?, newFragment: Fragment, addToBackStack: Boolean) {
+        if (addToBackStack) {
+            add(fromFragment, newFragment)
+        } else {
+            open(fromFragment, newFragment)
         }
     }
 
